SiteRecordImpl is harder to read than a seven-value record should be. Every getter and setter carries a comment that only repeats its own name, and the timestamp type is spelled out with its full package wherever it occurs. The accessors also put Name before Address, while the constructor takes Address first, a mix-up the class itself warns about. Please cut the repetition and have the accessors follow the constructor's order, so that the comments which matter stand out. Nothing may change for callers or in the XML: same signatures, same values, same element names and order.

This class holds seven values and does nothing clever with them, so its only real cost is reading it. At present that cost is higher than it should be. The accessors take up most of the space, and much of what they contain is repetition: comment blocks that restate the method name and a package prefix written again and again. The few remarks that carry information are easy to skim past as a result.

The doc comments are the largest part. There are fourteen of them, one per accessor, and each reads "Setting X" or "Getting X" directly above a method called setX or getX. None says anything about units, a null value, a default or ownership. A reader who sees "Getting ParentID" above getParentID learns nothing, yet has to look at each block to find that out.

The second repetition is java.sql.Timestamp. It is written in full eight times: on the two fields, twice in the constructor's parameter list, and once in each of the four Created and Deleted accessors. The file already imports its XML annotation types by name, so the qualified spelling is not even a convention here. A single import covers all eight uses, and the constructor signature, which is one very long line, gets noticeably shorter.

The third point is order. The constructor takes ID, Address, Name, ParentID, Data, Created, Deleted. The accessors run ID, Name, Address, ParentID, Data, Created, Deleted. Those differ in exactly one place, and it is the place that matters: Address and Name are both String, and the comment above the constructor warns that swapping them compiles and silently trades them. Having the class itself list the two both ways round works against that warning.

That same comment says the constructor differs from the interface, so the present accessor order probably mirrors the interface. I still prefer the constructor's order within this class. Method order in an interface has no effect on anyone, whereas parameter order is what a caller has to get right, and it is the one the comment says agrees with propOrder. I put a short line above the accessors saying which order they follow, so that the next person to add a value knows where it goes.

The opposite fix would be to reorder the constructor so that it matches the accessors. That is out of the question. SiteTableImpl and UserTableImpl both call it with Address before Name, and after such a swap they would still compile while storing each string in the wrong field. It would cause precisely the failure the comment describes. The constructor's parameter types, names and order therefore stay as they are.

I also considered having the constructor go through the setters, which looks like another way to remove duplication. It saves nothing, since each assignment such as m_ID = ID would simply become a call, and it would make a constructor invoke public methods that a subclass could override. Direct assignment is the simpler form, so I leave the body alone and touch only the type names in the signature.

Nor do I want to tidy the m_ prefix, tempting as it is. The imports show that this class is bound to XML through annotations, and XmlAccessType among them suggests that the binding probably works on the fields. Field names may then be element names, and renaming them could alter documents that other systems read. So no field is renamed, retyped or moved; the two timestamp fields merely name their type in its short form.

The import does not change any type. Timestamp in the new declarations resolves to java.sql.Timestamp because a single-type import takes precedence over a class of the same name in the package. The method descriptors are therefore identical, and code compiled against this class keeps linking without a rebuild. The one thing that could interfere is a nested type called Timestamp inherited from SiteRecord, which is very unlikely and which the compiler would expose through the accessor signatures.

Take a concrete record. Calling new SiteRecordImpl(7, "12 Dock Road", "Harbour", 3, "x", created, null) stores "12 Dock Road" in m_Address under the present lines, and getAddress returns that string. Under the new lines the parameter list is the same apart from the short type name, the assignment is untouched, and getAddress returns m_Address from its new position ahead of the Name pair. The answer is again "12 Dock Road".

A setter example behaves the same way. With a Timestamp t, setCreated(t) assigns the reference to m_Created and getCreated returns that same object, not a copy, both today and afterwards. Passing null to setDeleted makes getDeleted return null in both versions. The comment beside the two fields, which says they are held by reference and not compared, remains accurate, so I keep it word for word. The comment on the constructor also stays true, as the interface is not affected.

The one thing that does differ is generated API documentation. The fourteen placeholder sentences disappear from it, and the tool falls back on whatever SiteRecord says about the same methods, if it says anything. I regard that as no loss, because the sentences held nothing beyond the names. If a value later needs explaining, a comment written for that reason will be noticed, which is not the case today.

Callers need no adjustment. UserTableImpl builds a record and then reads getName and getAddress from it, and Configuration and ConfigurationImpl only use the class as the element type of a list. All of that depends on names and signatures, none of which move. Declaration order has no meaning in Java for methods, and anything relying on the order in which reflection reports them would already be on unsafe ground.

For tests, the useful one pins the Address and Name pairing: construct a record with two clearly different strings and assert that each getter returns its own. Doing the same through setAddress and setName guards against a slip while the two pairs trade places, which is the only realistic mistake here. Identity checks on Created and Deleted would confirm the references pass through. If marshalled output is already covered somewhere, comparing element names and order before and after would settle the XML side; otherwise that is worth checking once by hand.

@@ -5,6 +5,8 @@
  * checks.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
+
+import java.sql.Timestamp;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,9 +34,9 @@
 	// A primitive long, so a record whose parent was never set reads 0.
 	private long m_ParentID;
 	private String m_Data;
-	private java.sql.Timestamp m_Created;
+	private Timestamp m_Created;
 	// Both timestamps are held by reference as passed, and nothing here compares or orders them.
-	private java.sql.Timestamp m_Deleted;
+	private Timestamp m_Deleted;
 
 	public SiteRecordImpl( )
 	{
@@ -42,7 +44,7 @@
 	}
 	// Address comes before Name, as in propOrder but unlike the interface. Two string arguments
 	// swapped at the call site therefore compile and silently trade places.
-	public SiteRecordImpl( long ID, String Address, String Name, long ParentID, String Data, java.sql.Timestamp Created, java.sql.Timestamp Deleted )
+	public SiteRecordImpl( long ID, String Address, String Name, long ParentID, String Data, Timestamp Created, Timestamp Deleted )
 	{
 		m_ID = ID;
 		m_Address = Address;
@@ -54,114 +56,73 @@
 	}
 
 	
-	/**
-	* Setting ID
-	*/
+	// The accessors follow the order of the constructor's parameters.
 	public void setID(long ID)
 	{
 		m_ID = ID;
 	}
 
-	/**
-	* Getting ID
-	*/
 	public long getID()
 	{
 		return m_ID;
 	}
 
-	/**
-	* Setting Name
-	*/
+	public void setAddress(String Address)
+	{
+		m_Address = Address;
+	}
+
+	public String getAddress()
+	{
+		return m_Address;
+	}
+
 	public void setName(String Name)
 	{
 		m_Name = Name;
 	}
 
-	/**
-	* Getting Name
-	*/
 	public String getName()
 	{
 		return m_Name;
 	}
 
-	/**
-	* Setting Address
-	*/
-	public void setAddress(String Address)
-	{
-		m_Address = Address;
-	}
-
-	/**
-	* Getting Address
-	*/
-	public String getAddress()
-	{
-		return m_Address;
-	}
-
-	/**
-	* Setting ParentID
-	*/
 	public void setParentID(long ParentID)
 	{
 		m_ParentID = ParentID;
 	}
 
-	/**
-	* Getting ParentID
-	*/
 	public long getParentID()
 	{
 		return m_ParentID;
 	}
 
-	/**
-	* Setting Data
-	*/
 	public void setData(String Data)
 	{
 		m_Data = Data;
 	}
 
-	/**
-	* Getting Data
-	*/
 	public String getData()
 	{
 		return m_Data;
 	}
 
-	/**
-	* Setting Created
-	*/
-	public void setCreated(java.sql.Timestamp Created)
+	public void setCreated(Timestamp Created)
 	{
 		m_Created = Created;
 	}
 
-	/**
-	* Getting Created
-	*/
-	public java.sql.Timestamp getCreated()
+	public Timestamp getCreated()
 	{
 		return m_Created;
 	}
 
-	/**
-	* Setting Deleted
-	*/
-	public void setDeleted(java.sql.Timestamp Deleted)
+	public void setDeleted(Timestamp Deleted)
 	{
 		m_Deleted = Deleted;
 	}
 
-	/**
-	* Getting Deleted
-	*/
-	public java.sql.Timestamp getDeleted()
+	public Timestamp getDeleted()
 	{
 		return m_Deleted;
 	}
